A graphic stage's keep-alive repeat only ends when the caller closes the stage. After the client's session goes inactive, the repeat keeps waking on the shared timer every twenty seconds, finds nothing to do, and stays queued. If a stage is never closed, its repeat stays scheduled for the life of the bean. Every such leftover repeat also takes a turn on the single keep-alive thread.

A stage's repeat should end on its own once its session is no longer active. It should also stop after a bounded run of about ten minutes even if nobody closes it. Closing the stage early must keep working as it does now.

Today `enter` emits the progress event once. It then hands a lambda to `timer.scheduleAtFixedRate` with a first delay and a period of `KEEP_ALIVE_SECONDS`, and returns a Stage whose only action is `repeat.cancel(false)`. The lambda checks `session.isActive()` and skips the emit when the session is gone, but it never cancels itself. The comments say so: the repeat "stays scheduled until the stage is closed", and "a stage that is never closed keeps being scheduled".

The cause is structural. The lambda cannot reach its own `ScheduledFuture`, because that future only exists after `scheduleAtFixedRate` returns and is held in a local the lambda does not capture. So, short of the bean's shutdown, the only code that can stop the repeat is the caller's close. The timer is one daemon thread shared by every stage of every turn, so dead repeats are not free. Each one is a queue entry and a wake-up every twenty seconds for as long as the bean lives. `setRemoveOnCancelPolicy(true)` only helps once something actually cancels.

I want each stage's repeat to be a small object that owns both the task and its future. A private static nested class `KeepAlive` implementing `Runnable` does this. It holds the session, the progress event, a count of repeats sent, a volatile `stopped` flag and a volatile reference to the future. `start(timer)` schedules `this` at the same fixed rate as before and stores the future. `run()` stops itself when the session is inactive or when the repeat budget is spent; otherwise it counts and emits the same `progress` object as today. `stop()` sets the flag and cancels the future with `cancel(false)`, so a repeat that is already emitting still finishes, as now. `enter` returns `keepAlive::stop` as the Stage. The old lambda had a void-compatible single method, and the stage is meant for try-with-resources, so the method reference fits the same interface. The caller in the conversation service only returns what `enter` gives it, so nothing changes there.

I could instead put the future in an `AtomicReference` captured by the lambda. That would work, but the lambda would then need the flag, the counter and the ordering logic inline, and the class is easier to read and to test. I could also bound the stage by wall-clock time with `System.nanoTime()`. Counting repeats is simpler and deterministic under a test-supplied timer. On the real timer it comes to the same thing, since runs arrive every `KEEP_ALIVE_SECONDS`. I add `MAX_KEEP_ALIVES = 30` next to the existing constant. At twenty seconds apart that is ten minutes of repeats.

The one ordering hazard is a stop that races with scheduling. Suppose `stop()` runs before `start` has stored the future. `stop()` sets `stopped` and sees a null future. `start` stores the future, then reads `stopped` as true and cancels. Both fields are volatile, so at least one side sees the other's write, and cancelling twice is harmless. `run()` also returns at once if `stopped` is already set, so a run already dequeued when close arrives does not emit. The counter is touched only from `run()`. Fixed-rate executions of one task never overlap and are ordered, so a plain `int` is enough even with a multi-threaded test timer.

Two examples. Say a session goes inactive at 50 seconds and the stage is never closed. Today the repeat runs at 60, 80, 100 seconds and so on without end, and never emits. With the new lines the run at 60 seconds sees the session inactive and cancels, so nothing runs after that. Now say an active session sits in a stage for fifteen minutes without a close. Today it gets 45 repeats and keeps going. With the new lines it gets repeats at 20 through 600 seconds, thirty in all, and the run at 620 seconds finds `sent` equal to `MAX_KEEP_ALIVES` and cancels. That cap is the one difference a client can notice: a stage lasting more than ten minutes goes quiet after its thirtieth repeat. A normally closed stage behaves exactly as before. It gets one immediate emit, repeats while it lasts, and cancels on close.

Several comments become false and have to change. The header comment should say the repeat also ends by itself, and the class javadoc should mention the ten-minute bound and the inactive session. The inline comment about inactive sessions and never-closed stages goes away in favour of one that describes the new stopping rules. `shutdown()` stays as it is, since `shutdownNow` still drops every pending repeat.

A test should use the package-private constructor with a timer it controls and capture the task and future it is given. It should pin four things. First, running the task with an inactive session cancels the future and emits nothing. Second, exactly thirty runs emit on an active session and the thirty-first cancels. Third, closing the stage before any run cancels the future and a later run emits nothing. Fourth, `enter` still emits once immediately.

@@ -2,8 +2,9 @@
  * Each call to enter emits the stage's progress event once right away. It then schedules the same
  * event object on one shared timer, first after KEEP_ALIVE_SECONDS and then every
  * KEEP_ALIVE_SECONDS after that. It returns a Stage whose close cancels that repeat, so the caller
- * must close it, ideally with try-with-resources. Every pending repeat is dropped when the bean is
- * destroyed.
+ * should close it, ideally with try-with-resources. The repeat also cancels itself once the session
+ * is no longer active or after MAX_KEEP_ALIVES repeats. Every pending repeat is dropped when the
+ * bean is destroyed.
  */
 package com.calvitra.visi.graphics.service;
 
@@ -22,12 +23,16 @@
 
 /**
  * Shows what Visi is doing while a graphic turn works: one event when a stage starts and the
- * same event again every twenty seconds while the stage lasts. The service only names the stage.
+ * same event again every twenty seconds while the stage lasts, the session is active and ten
+ * minutes have not passed. The service only names the stage.
  */
 @Component
 public class GraphicStageProgress {
 
     static final long KEEP_ALIVE_SECONDS = 20;
+
+    /** Repeats one stage sends at most: ten minutes at KEEP_ALIVE_SECONDS apart. */
+    static final int MAX_KEEP_ALIVES = 30;
 
     private final ScheduledExecutorService timer;
 
@@ -57,20 +62,59 @@
     public GraphicTurnObserver.Stage enter(RequestSession<VisiChatEvent> session, GraphicStage stage) {
         VisiChatEvent progress = VisiChatEvent.text("visi-chat-progress-event", stage.message());
         session.emit(progress);
-        ScheduledFuture<?> repeat = timer.scheduleAtFixedRate(
-                () -> {
-                    // Once the session is inactive, the repeat stops sending but stays scheduled
-                    // until the stage is closed.
-                    if (session.isActive()) {
-                        session.emit(progress);
-                    }
-                },
-                KEEP_ALIVE_SECONDS,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS);
-        // cancel(false) lets a repeat that is already emitting finish. A stage that is never
-        // closed keeps being scheduled.
-        return () -> repeat.cancel(false);
+        KeepAlive keepAlive = new KeepAlive(session, progress);
+        keepAlive.start(timer);
+        // Closing the stage cancels the repeat; cancel(false) lets a repeat that is already
+        // emitting finish. The repeat also ends itself once the session is inactive or after
+        // MAX_KEEP_ALIVES repeats, so a stage that is never closed does not stay scheduled.
+        return keepAlive::stop;
+    }
+
+    /**
+     * One stage's repeat. It owns its scheduled future so that it can cancel itself when the
+     * session is no longer active or when it has sent MAX_KEEP_ALIVES repeats.
+     */
+    private static final class KeepAlive implements Runnable {
+
+        private final RequestSession<VisiChatEvent> session;
+        private final VisiChatEvent progress;
+        private int sent;
+        private volatile boolean stopped;
+        private volatile ScheduledFuture<?> repeat;
+
+        KeepAlive(RequestSession<VisiChatEvent> session, VisiChatEvent progress) {
+            this.session = session;
+            this.progress = progress;
+        }
+
+        void start(ScheduledExecutorService timer) {
+            repeat = timer.scheduleAtFixedRate(this, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            // A stop that ran before the future was stored could not cancel it.
+            if (stopped) {
+                repeat.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (!session.isActive() || sent >= MAX_KEEP_ALIVES) {
+                stop();
+                return;
+            }
+            sent++;
+            session.emit(progress);
+        }
+
+        void stop() {
+            stopped = true;
+            ScheduledFuture<?> current = repeat;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
     }
 
     @PreDestroy
